When a reset is queued, any value requests still waiting in front of it are shown one after another before the reset arrives, even though the reset makes them pointless. For example, messages queued while no listener is registered all pop up in turn once a listener appears. The repeat check also keeps remembering the last value across a reset, so the same message sent again right after a reset is silently dropped. Callers need a way to queue a reset that throws away everything still waiting and starts the repeat check fresh. The existing reset behaviour must stay available and unchanged.

Today `enqueueReset()` always appends a `ResetRequest` to the end of `requests`, behind whatever is already waiting. Nothing ever removes a queued request except `dispatchNext`, which takes index 0. Requests queued while `listeners` is empty, or while one request is in flight and `busy` is true, pile up. A reset queued after them is reached only when all of them have been handed out and completed. A reset exists to wipe state, so running stale values first only to clear them afterwards is wasted work for the listener and noise for the user. The listener is probably an error presenter that shows each value as a message.

The second part of the need is `lastValue`. It holds the MD5 of the last queued value, and its own comment says reset and sync leave it alone. So for "a", reset, "a", the second "a" is dropped. That is documented, and callers may rely on it, so I do not want to change what a plain reset does. Instead I want an opt-in form of reset that does both jobs. It drops everything still waiting and forgets the remembered hash.

I add an overload `enqueueReset(boolean discardPending)`. The existing no-argument `enqueueReset()` becomes a one-line call to it with `false`, so every current caller gets exactly what it gets today. I considered a separate public method that only clears the queue and is called before `enqueueReset()`. That would leave a window where the two calls are not atomic under `lock`, and callers could forget one half. Putting the discard inside the same `synchronized (lock)` block as the append means no other thread can slip a request in between the clear and the reset.

When `discardPending` is true, the method calls `requests.clear()` and sets `lastValue` to null, then appends the reset and applies the unchanged dispatch check: dispatch only if a listener exists and `busy` is false. Setting `lastValue` to null works with the existing comparison, because `hash.equals(null)` is false for any real hash, so the next non-empty value is always queued. Earlier resets and syncs that are still waiting are dropped too. A pending reset is covered by the new one. I state in the comment that pending syncs are dropped as well, so nobody is surprised.

The in-flight request is the main edge case. `dispatchNext` has already removed it from `requests` before calling the listener, so `clear()` cannot touch it. It still runs, and it still has to call its `Callback`. Its completion then reads index 0 of `listeners` and dispatches the next request, which is now the new reset. Because `busy` is true during that time, the new reset is only appended and not dispatched twice. If no listener is registered, the queue afterwards holds just the reset, and `addListener` starts it when the first listener arrives, as before.

Comments that the change would make false need mending. The comment on `lastValue` says reset leaves it alone and gives the "a", reset, "a" example. That stays true for a plain reset but not for a discarding one, so I spell out both cases. The comment above `enqueueReset` says each call adds one entry. That is still true, but a discarding reset also removes the waiting ones, so I say that. The class header gets a sentence about the option, because it describes the queue's lifecycle.

Take values "a" and "b" enqueued while no listener is registered, then a reset, then "b" again. Under the present lines, `requests` ends up as [value a, value b, reset] and `lastValue` is the hash of "b", so the final "b" is dropped. A listener added later shows "a", then "b", then resets. With `enqueueReset(true)`, `requests` becomes [reset] and `lastValue` is null. The final "b" is then queued, giving [reset, value b], and the listener resets and shows "b". With `enqueueReset(false)`, the result matches the present lines exactly.

Tests should pin down four things. A plain reset keeps the queue and keeps dropping a repeated value. A discarding reset leaves only itself in the queue and lets a repeated value through. A discarding reset issued while a request is in flight does not dispatch until that request's callback runs, and then the reset comes next. With no listener, a discarding reset followed by `addListener` delivers only the reset and anything queued after it.

@@ -4,7 +4,8 @@
  * a request and starts a dispatch only if a listener exists and no request is in flight. The
  * listener at index 0, which is the newest one, receives the request and must call the `Callback`;
  * only then is the next request taken. If no listener is left at that point, `busy` clears and the
- * queue waits until `addListener` adds a first listener.
+ * queue waits until `addListener` adds a first listener. A reset can optionally drop every request
+ * still waiting, so stale requests queued before it are never handed out.
  */
 package tv.tok.dispatch;
 
@@ -78,7 +79,9 @@
   private static final List<TaskListener> listeners = new ArrayList<>();
   private static final List<Request> requests = new ArrayList<>();
   /**
-   * Reset and sync leave this alone. So for "a", reset, "a", the second "a" is still dropped.
+   * Sync and a plain reset leave this alone. So for "a", reset, "a", the second "a" is still
+   * dropped. A reset that discards pending requests clears it, so for "a", discarding reset, "a",
+   * the second "a" is queued as well.
    */
   private static String lastValue;
   /**
@@ -116,12 +119,30 @@
   }
 
   /**
-   * Resets and syncs are never de-duplicated, so each call adds one entry.
+   * Resets and syncs are never de-duplicated, so each call adds one entry. Same as
+   * `enqueueReset(false)`: requests already waiting stay in the queue ahead of the reset.
    */
   public static void enqueueReset()
   {
-    synchronized (lock)
-    {
+    enqueueReset(false);
+  }
+
+  /**
+   * With `discardPending` set, every request still waiting (values, syncs and earlier resets) is
+   * dropped before the reset is appended, and the remembered value hash is forgotten, so a value
+   * equal to the last one is queued again afterwards. A request already handed to a listener is not
+   * cancelled; it must still call its callback, and the reset is dispatched after that.
+   */
+  public static void enqueueReset(boolean discardPending)
+  {
+    synchronized (lock)
+    {
+      if (discardPending)
+      {
+        requests.clear();
+        lastValue = null;
+      }
+
       requests.add(new ResetRequest());
       // Skipping dispatch while busy keeps at most one request in flight; the pending completion
       // picks this one up later.
